In a table card, an operator gets a visible button row even when the message carries no buttons or they could not be parsed. The row should appear only when there is at least one button, so such cards do not end in an empty strip.

Today the choice to show the row rests on one question: whether the current user is in `operationListUserList`. If so, `bindButtons` runs, and its first act is to set `rvBtn.isVisible = true` without looking at `buttonList`. That parameter is nullable, and its comment already says null means parsing failed or no buttons were sent. So an operator can get a visible row with nothing in it. How much space that takes probably depends on the row's height and margins in the layout, but a visible strip with no action serves nobody.

I want the check inside `bindButtons`, not added to the operator condition in `onBind`. The function already owns the step that makes the row visible, and it receives the list. Keeping both there means any other call to it behaves the same way, and the condition in `onBind` stays purely about who may operate the card. The signature stays as it is. The one difference a caller notices is that a null or empty list now hides the row.

With `buttonList` null, the present lines make the row visible and attach a fresh adapter; the new lines set `isVisible` to false and return before any adapter is created. An empty list goes the same way, since `isNullOrEmpty` covers both. With two buttons the check is passed, the row is made visible and the adapter is built as now. A list holding only disabled buttons is not empty, so it still shows; I leave that alone because a disabled button can still tell the operator something.

Recycling matters here. A holder that last showed two buttons must be hidden explicitly when the next card has none, and one that was hidden must become visible again when buttons return. A test should bind the same holder with two buttons, then null, then an empty list, then two buttons, and expect visible, hidden, hidden, visible. The comments in both spots need to describe the new rule.

@@ -100,9 +100,10 @@
             with(ChatMessageParser) { tvContract.showNickname(operationListUserList) }
             with(ImMessageHelper) { ivOperationStatus.bindWaterMark(message) }
 
-            // The row is hidden when the current user is not in the operator list. bindButtons
-            // sets it visible again, because a recycled holder may have been hidden by an earlier
-            // card.
+            // The row is hidden when the current user is not in the operator list. For an operator,
+            // bindButtons decides: it shows the row if there are buttons and hides it otherwise.
+            // Visibility is set either way, because a recycled holder keeps the state of an
+            // earlier card.
             if (ChatMessageParser.isCurrentUserInList(operationListUserList)){
                 bindButtons(this,buttonList)
             }else{
@@ -118,10 +119,16 @@
     }
 
     /**
-     * Creates a new button adapter and horizontal layout manager on each bind and submits the
-     * parsed list. That list may be null when parsing failed or no buttons were sent.
+     * Shows the button row when there is at least one button, creating a new adapter and horizontal
+     * layout manager on each such bind. The list may be null when parsing failed or no buttons were
+     * sent; a null or empty list hides the row. Disabled buttons count as buttons.
      */
     fun bindButtons(binding: ImItemTableCardLayoutBinding, buttonList: List<BaseMsgButtonBean>?) {
+        if (buttonList.isNullOrEmpty()) {
+            binding.rvBtn.isVisible = false
+            return
+        }
+
         binding.rvBtn.isVisible = true
         val btnAdapter = IMFormCardBtnAdapter()
         binding.rvBtn.adapter = btnAdapter
